Changing the avatar depends on the undocumented system crop action "com.android.camera.action.CROP". On devices without an activity for it, choosing a photo or taking one ends in an unhandled launch failure instead of a new avatar. Some crop apps also ignore the request to return the bitmap and give back only the URI of the image they saved, so the new avatar is silently dropped. The avatar change should still finish in both cases, with a centred 320 by 320 square uploaded exactly as a system crop would be. Devices that have a working crop activity should behave as they do today.

Today the avatar flow hinges on one call. `startPhotoZoom` builds an implicit intent for "com.android.camera.action.CROP", sets a 1:1 aspect and a 320 by 320 output, asks for return-data and calls `startActivityForResult`. Nothing checks first whether any activity handles that action. This action has never been part of the public platform API, so plenty of devices ship without it. On those devices `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `startPhotoZoom` catches it, so picking or taking a photo crashes the screen at the point where the user expects a crop.

The second weakness is in `getImageToView`. It reads only the "data" parcelable from the result extras, and its own comment says that without that bitmap nothing happens. Crop activities that honour the action but not `return-data` hand back a result whose `getData()` points at the image they wrote. Under the present lines that result reaches `getImageToView` with no "data" extra. The user has picked, cropped and confirmed, and then sees neither an upload nor a message.

Both gaps have the same remedy: a way to produce the square avatar inside this class from a URI. I want one helper that takes a URI and returns a centred `AVATAR_SIZE` square bitmap, or null when the image cannot be read. `startPhotoZoom` uses it when no crop activity resolves or the launch throws. `getImageToView` uses it when the result carries a URI but no bitmap. The 320 that appears twice in the crop intent becomes the `AVATAR_SIZE` constant. The intent extras keep the same values, and the in-app square uses the same size, so the two paths cannot drift apart.

To give both paths a single destination, I split `getImageToView`. It keeps the job of pulling a bitmap out of the result intent, from the "data" extra or, failing that, from `decodeSquareBitmap(data.getData())`. Everything it did after obtaining the bitmap moves into `showCroppedPhoto(Bitmap)`: setting `selectedPhoto`, the JPEG quality-100 compression, the Base64 encoding, and the choice between previewing in `croppedPhotoView` and uploading with the token and mid. The new method opens with `if (photo != null) {` at the same depth as the old `if (extras != null && ...)` block. That keeps the whole compression and upload body at its current indentation with its existing closing braces, and the upload request, its parameters and the server response handling stay as they are. A null bitmap still leads to no upload and no preview, which is the current outcome for an empty crop result.

In `startPhotoZoom`, I check `intent.resolveActivity(getPackageManager())` before launching. If it returns null, I call `showCroppedPhoto(decodeSquareBitmap(uri))` directly and return. Otherwise the launch goes through `startActivityForResult` inside a try block. A catch for `ActivityNotFoundException` falls back to the same in-app square, since the activity found by the lookup can still be gone by the time of the launch. I considered relying on the catch alone. The explicit lookup keeps the normal path readable and leaves the exception for the race it is meant for.

Two other options came up. I rejected wiring a third-party crop library, because the file may only use what it already depends on, and because the platform's own bitmap tools are enough for a centred square. I also rejected routing the fallback through `onActivityResult` under `RESULT_REQUEST_CODE` with a synthetic intent. It would be indirect for no benefit, since `showCroppedPhoto` is exactly the step that result code leads to.

`decodeSquareBitmap` decodes in two passes. The first uses `inJustDecodeBounds` to learn the size, and a zero or negative width or height means the stream was unreadable, so it returns null. It then doubles `inSampleSize` while the shorter side divided by the doubled sample is still at least `AVATAR_SIZE`. That way a full-resolution camera photo is never decoded whole on the main thread. After the real decode it takes the centred square of the shorter side with `Bitmap.createBitmap`, scales it with `Bitmap.createScaledBitmap` to `AVATAR_SIZE` on both sides, and recycles whichever intermediate bitmaps are distinct from the result. Those two platform calls can hand back their input unchanged when nothing needs cutting or scaling, so each recycle is guarded by an identity check.

Reading goes through `getContentResolver().openInputStream`, which accepts both the file URIs built with `Uri.fromFile` and the content URIs the pickers return. The small `decodeStream` helper owns the stream. It returns null on `IOException`, which also covers `FileNotFoundException`, and it closes the stream in a finally block with the file's usual `printStackTrace` style. A null URI, such as a crop result with neither extra nor data, returns null before any I/O.

Here is a concrete case. A camera photo of 3264 by 2448 has a shorter side of 2448. The loop moves the sample size from 1 to 2 (2448 / 2 = 1224 ≥ 320), then to 4 (2448 / 4 = 612 ≥ 320), and stops at 4 because 2448 / 8 = 306 < 320. The decode is therefore 816 by 612. The square is 612 on a side, starting at left (816 − 612) / 2 = 102 and top 0, and it is scaled to 320 by 320. Under the present lines, on a device without the crop action, the same photo ends in an uncaught `ActivityNotFoundException`.

A small picked image of 200 by 150 gets sample size 1, because 150 / 2 = 75 is already below 320. The square is 150 on a side at left 25, and it is scaled up to 320, the same upscaling a crop activity does when told outputX and outputY of 320.

There are some edge cases. The in-app square ignores EXIF orientation, so a camera photo saved with a rotation tag may come out sideways on the fallback path. I accept that for now rather than pull orientation handling into this change, and the system crop path is unaffected. The decode runs synchronously on the main thread. The sample size keeps it to a few hundred pixels per side, so it is brief, and the progress dialog appears as soon as the upload starts. If the file behind a resolved MediaStore path cannot be read, the helper returns null and nothing happens, the same as an empty crop result today. When the fallback runs from inside the camera or picker result, the upload starts before `onActivityResult` closes the selection sheet, which is the order I want.

Several comments have to follow the change. The class comment now says that the square may be cut in this class and that `showCroppedPhoto` performs the encoding and upload. The comments on `mDisplayImageOptions` and `croppedPhotoView`, which name `getImageToView`, now name the new method. The `startPhotoZoom` comment refers to `AVATAR_SIZE`. The upload comment no longer assumes that a crop result is the only way in. The quality comment speaks of the square crop rather than hard-coding 320. I also need imports for `ActivityNotFoundException`, `BitmapFactory` and `InputStream`.

Tests should pin the geometry and the routing. For 3264 by 2448 input the sample size must be 4 and the result 320 by 320. For 200 by 150 it must be sample 1, left offset 25 and a 320 by 320 result. A null or unreadable URI must yield null and no upload. A crop result with only `getData()` must trigger an upload. With no crop activity installed, choosing an image must reach the upload without any crash.

@@ -3,19 +3,22 @@
  * the user replace the avatar, open the nickname and password screens, or log out. An avatar
  * change runs as a chain of activity results. The bottom dialog built in changeHead starts the
  * camera or a picker, onActivityResult passes the chosen image to startPhotoZoom for a square
- * crop, and the crop result reaches getImageToView, which Base64-encodes the bitmap and uploads
- * it. headFile carries the camera's output file across these callbacks and is deleted after a
- * successful upload. Logout clears the shared session state and returns RESULT_LOGOUT to the
- * caller.
+ * crop, and the crop result reaches getImageToView. On a device without a system crop activity
+ * the square is cut in this class instead. Either way showCroppedPhoto Base64-encodes the bitmap
+ * and uploads it. headFile carries the camera's output file across these callbacks and is
+ * deleted after a successful upload. Logout clears the shared session state and returns
+ * RESULT_LOGOUT to the caller.
  */
 package com.valredor.thermometer.usercenter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -57,6 +60,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class UserCenterInformationActivity extends TitleAcivity implements View.OnClickListener {
 
@@ -83,6 +87,12 @@
      */
     private static final String IMAGE_FILE_NAME = "faceImage.jpg";
 
+    /**
+     * Side length in pixels of the square avatar, asked of the crop activity and produced by the
+     * in-app fallback alike.
+     */
+    private static final int AVATAR_SIZE = 320;
+
     private TextView accountTextView;
 
     private TextView nickNameTextView;
@@ -128,7 +138,7 @@
     private static final int RESULT_LOGOUT = 1998;
 
     /**
-     * When this is non-null, getImageToView only previews the crop in it and skips the upload.
+     * When this is non-null, showCroppedPhoto only previews the crop in it and skips the upload.
      */
     private CircleImageView croppedPhotoView;
 
@@ -153,7 +163,7 @@
     @Override
     protected void startInvoke() {
         // These options are kept for redisplaying the avatar after a successful upload in
-        // getImageToView.
+        // showCroppedPhoto.
         mDisplayImageOptions = CacheUtil.initUserImageLoaderOptions();
 
         avatarButton.setOnClickListener(this);
@@ -285,29 +295,58 @@
     }
 
     private void startPhotoZoom(Uri uri) {
-        // Asks the system crop activity for a 1:1 selection scaled to 320 by 320 pixels. With
-        // return-data set, the bitmap comes back in the result's "data" extra, which
+        // Asks the system crop activity for a 1:1 selection scaled to AVATAR_SIZE by AVATAR_SIZE
+        // pixels. With return-data set, the bitmap comes back in the result's "data" extra, which
         // getImageToView reads.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 320);
-        intent.putExtra("outputY", 320);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
 
-        startActivityForResult(intent, RESULT_REQUEST_CODE);
+        // The crop action is not part of the public platform API, so a device may have no
+        // activity for it. Then the centred square is cut here and goes straight to
+        // showCroppedPhoto, without a round trip through onActivityResult.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showCroppedPhoto(decodeSquareBitmap(uri));
+            return;
+        }
+        try {
+            startActivityForResult(intent, RESULT_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The activity found above can still disappear between the lookup and the launch, so
+            // the same in-app square is used.
+            showCroppedPhoto(decodeSquareBitmap(uri));
+        }
     }
 
     private void getImageToView(Intent data) {
         Bundle extras = data.getExtras();
-        // Without a "data" bitmap in the extras nothing happens, so no upload and no preview.
+        Bitmap photo;
         if (extras != null && extras.getParcelable("data") != null) {
-            selectedPhoto = extras.getParcelable("data");
+            photo = extras.getParcelable("data");
+        } else {
+            // Some crop activities ignore return-data and only hand back the URI of the picture
+            // they saved. That picture is squared here so the new avatar is not lost.
+            photo = decodeSquareBitmap(data.getData());
+        }
+        showCroppedPhoto(photo);
+    }
+
+    /**
+     * Uploads the square avatar, or only previews it when croppedPhotoView is set. Both the crop
+     * result and the in-app fallback of startPhotoZoom end here.
+     */
+    private void showCroppedPhoto(Bitmap photo) {
+        // Without a bitmap nothing happens, so no upload and no preview.
+        if (photo != null) {
+            selectedPhoto = photo;
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The bitmap is compressed at JPEG quality 100, so the 320 by 320 crop is sent at the
+            // The bitmap is compressed at JPEG quality 100, so the square crop is sent at the
             // best quality the format allows.
             selectedPhoto.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             try {
@@ -323,7 +362,8 @@
             if (croppedPhotoView == null) {
                 RequestParams params = new RequestParams();
                 // The token and mid from userInfo identify the member, so userInfo must be
-                // non-null when a crop result arrives.
+                // non-null whenever a cropped photo is ready, whether it comes from the crop
+                // activity or from the in-app fallback.
                 params.put("token", KzyApplication.getInstance().userInfo.getTokenId());
                 params.put("mid", KzyApplication.getInstance().userInfo.getMid());
                 params.put("head", headBase64Code);
@@ -371,6 +411,76 @@
     }
 
     /**
+     * Reads the image behind the URI and returns its centred square scaled to AVATAR_SIZE on both
+     * sides, or null when the URI is null or the image cannot be read. EXIF orientation is not
+     * applied.
+     */
+    private Bitmap decodeSquareBitmap(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // The sample size is the largest power of two that still keeps the shorter side at or
+        // above AVATAR_SIZE, so a full-size camera photo is never decoded whole.
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = decodeStream(uri, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        // The centred square of the shorter side matches the 1:1 aspect asked of the crop
+        // activity.
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - side) / 2;
+        int top = (decoded.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        // Both calls may return their input unchanged, so only distinct intermediates are freed.
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes the URI's stream with the given options. Both file and content URIs are accepted,
+     * and null is returned when the stream cannot be opened or read.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the Base64 of the drawable's bitmap as a quality-100 JPEG, or an empty string for
      * null. Any non-null drawable must be a BitmapDrawable, because the cast throws otherwise.
      */
